When a push notification is tapped and the app routes it to the splash screen, the splash screen gets no information about the notification. A "theme" notification carries a theme identifier after its last dash, just as store notifications carry a package id, but that identifier is thrown away. The id of a pressed action button is only logged. The splash screen should receive the raw custom key on every route that opens it. It should also receive the theme identifier for theme keys and the button id when a button was pressed, so it can later show the right content. Store and web routes stay unchanged.

Today `NotificationOpenHandler.notificationOpened` reads the "customkey" value from the notification's additional data, or uses "none" when there is no data. It then picks a route from the key's prefix. Store keys starting with "Url" or "url" open a Play listing. The package id is taken as everything after the last '-', using `customKey.substring(customKey.lastIndexOf("-") + 1)`. Web keys drop their first four characters and open the rest. Every other case opens `SplashActivity`: the "None"/"none" key, keys starting with "theme" or "Theme", any unknown key, and the catch block that retries after a failure.

These splash starts are four copies of the same three statements. Each builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. None of them puts any extra on the intent. So once the user lands on the splash screen, nothing tells it which notification brought them there. The theme branch makes this worst. Its key clearly has a payload, since it has its own prefix, but the branch does exactly what the fallback does. The action button id is read only to go into a log line and then dropped.

What I want is for the splash intent to carry that information. The raw custom key goes on every splash route. The theme id goes on theme keys when one is present. The action id goes on whenever the user pressed a button rather than the notification body. The splash screen can read these whenever it is ready to. Until then, extras it does not look at change nothing about what it shows.

Adding extras to four copies of the intent-building code would mean four more copies of the `putExtra` calls. So I am folding the copies into one private method of the inner class, `buildSplashIntent(customKey, themeId, actionId)`. It builds the intent with the same class and the same two flags as today. It always puts the key, and puts the theme id and action id only when they are non-null. Every splash route then becomes a single `startActivity(buildSplashIntent(...))`. I keep it in the inner class because the handler is already an inner class precisely so `getApplicationContext` and `startActivity` run on the enclosing application. The method needs the same thing.

The extra names have to be shared with whatever reads them. I am adding them as public static final strings on the application class, next to the other constants: `EXTRA_NOTIFICATION_KEY`, `EXTRA_NOTIFICATION_THEME_ID` and `EXTRA_NOTIFICATION_ACTION_ID`. Their values are namespaced under the package name, so they do not clash with extras other components might add. These are new constants, not changes to existing names. No setting, stored format or server contract depends on them, and the OneSignal app id constant stays as it is.

For the theme id I am following the convention the store branch already uses: the payload is whatever comes after the last '-'. I am not reusing that expression exactly. With no '-', `lastIndexOf` returns -1, and the store branch then takes the whole key as its package id. For a theme that would turn "theme" into a theme id of "theme", which is wrong. So a small `extractThemeId` returns null when there is no dash, or when the dash is the last character. The splash screen then sees only the raw key and no theme id.

Some examples. For "theme-abc" the current code opens the splash screen with no extras. With the change, it opens the splash screen with the key "theme-abc" and the theme id "abc". For "Theme-pack-7" the last dash gives "7", consistent with how "url-com.x-y" would give "y" on the store side. For a bare "theme" or "theme-", the splash screen gets the key and no theme id. For a notification without additional data the key is "none". The None branch still opens the splash screen, now with the key "none" attached, which tells it that no route was given.

The action id is captured where the code already checks `actionType == OSNotificationAction.ActionType.ActionTaken`. That check currently guards one log statement with no braces. I am turning it into a block that stores `result.getAction().getActionId()` in a local declared as null beforehand, and logs that local. The log text stays the same. A plain tap on the notification body leaves the local null, so no action extra is added. The local is declared before the try, next to `customKey`, so the catch block can use it too.

The catch block keeps its current role as a last retry of the splash screen, and now goes through the same method. I pass the key and action id but no theme id. The block does not know which branch failed, and recomputing would only duplicate the branch logic. The raw key is enough for the splash screen to recover the theme if it needs to. `customKey` is assigned on every path before the try, so it is definitely assigned in the catch and the compiler accepts the reference.

I am deliberately leaving the store and web branches alone. They hand the user to another app through ACTION_VIEW, and extras on those intents would mean nothing to the receiver. The prefix checks also stay exactly as they are, including their case handling. Making "URL" or "THEME" match would change routing for existing notifications, and that is not what this task is about. The toast for a missing Play Store and the silent ignore on a bad web link also stay.

Two comments have to follow the change. The class header says tapped notifications are routed to a store page, a web link or the splash screen. I am extending that sentence to say the splash screen receives the key, theme id and button id as extras. The comment on the None branch gets a clause saying the key is still attached. The catch comment, that any exception retries the splash screen once more, stays true as written.

Nothing outside the handler changes. The existing test looks up `NotificationOpenHandler`'s constructor taking the outer class, and that constructor stays private with the same signature. The new methods are private to the inner class, so reflection on the constructor is unaffected. No existing caller sees a difference: the public static API and the fields used elsewhere stay as they are.

A test should pin down several things. A "theme-abc" key yields a splash intent whose theme extra is "abc". A "theme" key yields a splash intent with the key extra set and no theme extra. An unknown key such as "promo" yields a splash intent carrying "promo" as its key. When the action type is ActionTaken, the action extra equals the button id; for a plain tap it is absent. The flags on the splash intent should still be exactly NEW_TASK and REORDER_TO_FRONT. For the store branch, the test should check that no notification extras appear and that the URL is unchanged.

One edge case to keep in mind is an empty "customkey" value. `optString` returns the empty string, which matches none of the prefixes, so it falls into the final else. It now goes to the splash screen with an empty key extra, where before there were no extras at all. That is harmless, and it is more honest than converting it to "none", so I am not adding special handling.

@@ -3,6 +3,8 @@
  * keyboard theme and quick-text factories, theme managers, the app open ad manager, a twinkle
  * effect, system service handles, sticker id sets filled from preferences, and OneSignal push
  * handling. Much of the state sits in static fields so other code can reach it without a context.
+ * Notifications that land on the splash screen hand it their custom key, the theme id of theme
+ * keys and the id of a pressed action button as intent extras.
  * Per-instance state is reached through static getters that cast a context's application context
  * to this class, so they throw ClassCastException for any other application class. The two showAd
  * methods forward to the shared AppOpenManager. Tapped notifications are routed by their
@@ -114,6 +116,27 @@
     }
 
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+
+    /**
+     * Intent extra holding the raw "customkey" of the tapped notification ("none" when the
+     * notification had no additional data). Set on every splash screen start from a notification.
+     */
+    public static final String EXTRA_NOTIFICATION_KEY =
+            "com.ixlefen.emojikeyboard.bigmojikeyboard.extra.NOTIFICATION_KEY";
+
+    /**
+     * Intent extra holding the theme id of a "theme" key, taken from after its last '-'. Absent
+     * when the key has no '-' or nothing follows it.
+     */
+    public static final String EXTRA_NOTIFICATION_THEME_ID =
+            "com.ixlefen.emojikeyboard.bigmojikeyboard.extra.NOTIFICATION_THEME_ID";
+
+    /**
+     * Intent extra holding the id of the action button the user pressed. Absent when the
+     * notification body itself was tapped.
+     */
+    public static final String EXTRA_NOTIFICATION_ACTION_ID =
+            "com.ixlefen.emojikeyboard.bigmojikeyboard.extra.NOTIFICATION_ACTION_ID";
 
     public static PhonePerformanceType currentPhonePerformanceType;
 
@@ -362,8 +385,12 @@
             } else
                 customKey = "none";
 
-            if (actionType == OSNotificationAction.ActionType.ActionTaken)
-                Log.i("OneSignalExample", "Button pressed with id: " + result.getAction().getActionId());
+            // Kept for the splash screen; stays null when the notification body was tapped.
+            String actionId = null;
+            if (actionType == OSNotificationAction.ActionType.ActionTaken) {
+                actionId = result.getAction().getActionId();
+                Log.i("OneSignalExample", "Button pressed with id: " + actionId);
+            }
 
             try {
 
@@ -384,16 +411,13 @@
                     }
 
                 } else if (customKey.equals("None") || customKey.equals("none")) {
-                    // A missing key, which becomes "none" above, opens the splash screen.
-                    Intent intent1 = new Intent(getApplicationContext(), SplashActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent1);
+                    // A missing key, which becomes "none" above, opens the splash screen; the key
+                    // is still attached so the splash screen can see that no route was given.
+                    startActivity(buildSplashIntent(customKey, null, actionId));
                 } else if (customKey.startsWith("theme") || customKey.startsWith("Theme")) {
-                    Intent intent1 = new Intent(getApplicationContext(), SplashActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent1);
+                    // The theme id follows the last '-', like the package id of a store key, so
+                    // "theme-abc" hands "abc" to the splash screen.
+                    startActivity(buildSplashIntent(customKey, extractThemeId(customKey), actionId));
                 } else if (customKey.startsWith("Web") || customKey.startsWith("web")) {
                     // A failing web link is ignored instead of opening the splash screen
                     try {
@@ -411,21 +435,45 @@
                     }
 
                 } else {
-                    // Any other key falls back to the splash screen.
-                    Intent intent1 = new Intent(getApplicationContext(), SplashActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent1);
+                    // Any other key falls back to the splash screen, which still gets the key.
+                    startActivity(buildSplashIntent(customKey, null, actionId));
                 }
             } catch (Exception e) {
                 // Any exception from the branches above, such as a failed splash start, retries
-                // the splash screen once more.
-                Intent intent1 = new Intent(getApplicationContext(), SplashActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent1);
+                // the splash screen once more. The theme id is left out here; the raw key still
+                // carries it.
+                startActivity(buildSplashIntent(customKey, null, actionId));
             }
 
+        }
+
+        /**
+         * Builds the intent that opens the splash screen from a notification. The raw custom key
+         * is always attached, while the theme id and the pressed button id are attached only when
+         * they are present.
+         */
+        private Intent buildSplashIntent(String customKey, String themeId, String actionId) {
+            Intent intent1 = new Intent(getApplicationContext(), SplashActivity.class);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent1.putExtra(EXTRA_NOTIFICATION_KEY, customKey);
+            if (themeId != null)
+                intent1.putExtra(EXTRA_NOTIFICATION_THEME_ID, themeId);
+            if (actionId != null)
+                intent1.putExtra(EXTRA_NOTIFICATION_ACTION_ID, actionId);
+            return intent1;
+        }
+
+        /**
+         * Returns what follows the last '-' of a theme key, or null when the key has no '-' or
+         * ends with it, so a bare "theme" key carries no theme id.
+         */
+        private String extractThemeId(String customKey) {
+            int dash = customKey.lastIndexOf("-");
+            if (dash < 0 || dash == customKey.length() - 1) {
+                return null;
+            }
+            return customKey.substring(dash + 1);
         }
     }
 
